When one of these fragments is shown as a dialog, closing it still writes a status bar color to the activity underneath, although the dialog never painted that bar. If the activity changed its bar while the dialog was open, the old color comes back. After a night-mode switch, the bar even takes the document style's color. Closing a dialog should leave the activity's status bar alone, and a night-mode switch should not replace the color saved from the activity in that form. Embedded fragments must keep restoring the bar as they do today, including the opt-out.

The restore in onDestroy is meant for the embedded form only, and its comment says so: it should run in the same case in which applyStatusBarColor wrote to the activity window. Both places decide this by asking whether getDialog() is null. In applyStatusBarColor that question is sound while the view is alive, because a fragment shown as a dialog has its dialog then. In onDestroy it is not. DialogFragment dismisses its dialog and sets its reference to null in onDestroyView, which runs before onDestroy, so getDialog() is null there in both forms.

The condition in onDestroy therefore reduces to restoreStatusBarColor, which is true by default. Every fragment shown as a dialog writes originalStatusBarColor to the activity window when it goes away, unless restoreStatusBarColor is false. Often that is invisible, since the value is the one taken from the same window in onCreate. It shows when the two have drifted apart, either because the activity repainted its bar in the meantime or because onUiModeChanged replaced the saved value.

Take a PDF dialog over an activity whose bar is 0xFF112233 when the fragment is created. The device switches to night mode while the dialog is open. applyStatusBarColor only returns the id for pdf_statusbar_color, because a dialog exists, but with viewMode false onUiModeChanged then stores that resource's color in originalStatusBarColor. On closing, getDialog() is null and the activity's bar becomes the PDF color. With the new condition nothing has been painted, so originalStatusBarColor stays 0xFF112233 and onDestroy does not touch the window, leaving whatever color the activity itself has chosen.

The fact onDestroy needs is whether this fragment painted the activity's bar, and the only reliable moment to learn it is when the painting happens. I record it in a private boolean right beside the setStatusBarColor call in applyStatusBarColor, and onDestroy reads that instead of asking about a dialog that is already gone. The library's getShowsDialog() also survives onDestroyView and would be a shorter answer, but it describes how the fragment is presented, not whether the window was written. A fragment destroyed before it ever painted has nothing to undo, and only the recorded fact covers that case as well.

The same fact should govern the tail of onUiModeChanged. Swapping the saved color for a theme color makes sense for an embedded fragment, because the activity's old color belongs to the previous theme. In dialog form the swap only turns the field into a color the activity never had. applyStatusBarColor runs just before that tail, so the flag is current when it is checked. The choice between the viewer's dark primary and the style's own color stays exactly as it is for embedded fragments.

A fragment instance can be added again after it is removed, perhaps embedded the first time and as a dialog the next. If the flag stayed true, the second run would repeat the fault. I clear it in onDestroy, before the restore decision and regardless of restoreStatusBarColor, so a fragment that opts out does not carry a stale value into its next life either.

Embedded behavior follows the same path as before: with no dialog and a window present, the bar is painted, the flag becomes true, and onDestroy writes originalStatusBarColor back unless restoreStatusBarColor is false. ViewAllImagesFragment calls super.onDestroy() and SaveAsDialog calls super.onUiModeChanged(), and neither signature changes. One thing still has to be checked: subclasses that override onViewCreated probably call through to the base, where I expect the first paint to happen. An embedded one that did not would no longer trigger the restore.

Tests should pin down both forms. For a dialog, change the activity's bar after the fragment is created, close it, and expect the activity's new color to remain; then repeat with a night-mode switch and also expect originalStatusBarColor to be unchanged. For an embedded fragment, expect the saved color back on removal, the theme color after a night-mode switch, and no write when restoreStatusBarColor is false. A last case reuses one instance, embedded first and then as a dialog, and expects no write from the second removal.

@@ -78,8 +78,9 @@
     public int localeType = 0;
     public int orientation = 0;
     /**
-     * Saved from the activity window in onCreate and written back in onDestroy. onUiModeChanged
-     * replaces it with a theme color, so after a night-mode switch the restore uses that color.
+     * Saved from the activity window in onCreate and written back in onDestroy if this fragment
+     * painted that window. In that case onUiModeChanged replaces it with a theme color, so after a
+     * night-mode switch the restore uses that color. In dialog form it keeps the activity's color.
      */
     public int originalStatusBarColor = 0;
     public int uiMode = 0;
@@ -87,6 +88,12 @@
      * When false, onDestroy leaves the status bar color as it is.
      */
     public boolean restoreStatusBarColor = true;
+    /**
+     * Set when applyStatusBarColor writes to the activity window and cleared in onDestroy.
+     * getDialog() cannot answer this in onDestroy, because DialogFragment drops its dialog in
+     * onDestroyView and it is null by then in both forms.
+     */
+    private boolean activityStatusBarPainted = false;
 
     public void dismiss() {
         super.dismiss();
@@ -199,15 +206,17 @@
         // Called for its side effect too: it repaints the status bar when embedded and returns the
         // color resource id.
         int applyStatusBarColor = applyStatusBarColor();
-        // In view mode, for styles other than PDF and image, the saved color becomes the viewer's
-        // dark primary. Otherwise it becomes the style's own status bar color; for example, ePDF
-        // saves pdf_statusbar_color.
-        if (this.viewMode && this.styleType != GUIStyleInfo.StyleType.ePDF && this.styleType != GUIStyleInfo.StyleType.eImage) {
-            if (getContext() != null) {
-                this.originalStatusBarColor = getContext().getColor(R.color.office_theme_viewer_color_primary_dark);
-            }
-        } else if (getContext() != null) {
-            this.originalStatusBarColor = getContext().getColor(applyStatusBarColor);
+        // The saved color is replaced only when the activity's bar was painted. In view mode, for
+        // styles other than PDF and image, it becomes the viewer's dark primary. Otherwise it
+        // becomes the style's own status bar color; for example, ePDF saves pdf_statusbar_color.
+        if (this.activityStatusBarPainted) {
+            if (this.viewMode && this.styleType != GUIStyleInfo.StyleType.ePDF && this.styleType != GUIStyleInfo.StyleType.eImage) {
+                if (getContext() != null) {
+                    this.originalStatusBarColor = getContext().getColor(R.color.office_theme_viewer_color_primary_dark);
+                }
+            } else if (getContext() != null) {
+                this.originalStatusBarColor = getContext().getColor(applyStatusBarColor);
+            }
         }
     }
 
@@ -295,6 +304,8 @@
             Window window = requireActivity().getWindow();
             if (window != null) {
                 window.setStatusBarColor(getResources().getColor(colorRes, null));
+                // Remembered for onDestroy, which has to undo this write and only this write.
+                this.activityStatusBarPainted = true;
             }
         }
         return colorRes;
@@ -349,9 +360,12 @@
     @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
     public void onDestroy() {
         super.onDestroy();
-        // Runs only in embedded mode, the same case in which applyStatusBarColor wrote to the
-        // activity window.
-        if (getDialog() == null && this.restoreStatusBarColor) {
+        // Cleared in every case, so an instance that is added again starts without a stale value.
+        boolean painted = this.activityStatusBarPainted;
+        this.activityStatusBarPainted = false;
+        // Runs only when applyStatusBarColor wrote to the activity window, which it does in
+        // embedded mode.
+        if (painted && this.restoreStatusBarColor) {
             Window window = requireActivity().getWindow();
             if (window != null) {
                 window.setStatusBarColor(this.originalStatusBarColor);
